Peak finding settings are applied piecemeal and without any range checks. If one value in a parameter set fails to parse, the values before it are taken and the ones after it are not. The algorithm then runs with a mix of old and new settings that nobody chose. Out-of-range values are accepted as they are, with bad results: an unknown find type makes evaluation fail, a negative span turns boxcar smoothing into meaningless output, and an oversized polynomial order gives an ill-posed Savitzky-Golay fit. A parameter set should be applied completely or not at all, and only when every value in use is valid.

Today writeParameters works inside one synchronized block. It assigns findType, smoothing, minPeakWidth, dOrder, filterSpan and polyOrder in that order, each straight from Integer.parseInt. When a parse throws, the catch returns at once. Whatever was assigned before the failure stays assigned, and whatever comes after keeps its old value. The only repair in the catch is to build a Savitzky-Golay filter if smoothing is now 2 and no filter exists yet. That filter uses whatever filterSpan and polyOrder happen to be in the fields at that moment. The comment above the try describes this behaviour openly. Describing it does not make it a sensible state for the algorithm to be in.

Take the set "0","2","100","1","x","3". Findtype becomes 0, smoothing becomes 2, minPeakWidth 100 and dOrder 1 are assigned, and then "x" throws. If an earlier call already built a filter, perhaps for another span or polynomial order, that filter is kept. If none exists, one is built from the old filterSpan and polyOrder. In both cases evaluate smooths with a window the user never asked for, and the peak count that PeakSub shows right after its writeParameters call reflects that. The other failure mode is plain acceptance of nonsense. No value is checked against any range. A findType of 3 matches neither case in the findType switch of evaluate, so outputData stays null and outputData.setAcquisitionId throws inside the synchronized block. A filterSpan of -1 with boxcar smoothing makes start equal to i + 1 and end equal to i - 1 in boxcarAverage. The inner loop never runs and the denominator is -1, so every smoothed point comes out as -0.0 and the peak search gets a flat spectrum. A polyOrder of 4 with filterSpan 1 asks for a fourth-order fit through a three-point window. That is underdetermined, and the filter library probably either fails on it or returns something meaningless.

So I want writeParameters to work in three phases. First it parses all six values into a local array. Then it checks them against the ranges the selected options can use. Only when both phases succeed does it enter the synchronized block and assign all six fields together, rebuilding the filter there as it does now. A parse failure or a range failure leaves every field and the existing filter untouched. The reason goes to logger.fine, the same level evaluate already uses for consumer iteration problems. That keeps writeParameters void, so the override signature and the PeakSub call that follows it with getNoOfPeaks stay as they are.

I considered keeping the current order and snapshotting the old values to roll back in the catch. That is more code for the same result, and it still holds the monitor while parsing strings. Parsing outside the lock is better: evaluate is blocked only for the six assignments and the filter construction, never for string handling. Two concurrent callers each still apply their set atomically, because each applies it entirely inside the monitor.

For the checks I place them in a private static method that takes the six candidate values and returns null when the set is acceptable, or a short description of the first problem. Being static, it cannot peek at the current fields by accident, so the verdict depends only on the incoming set. The checks are the following. findType must be 0 or 1, which are the only two cases evaluate handles. Smoothing must be between 0 and 2. minPeakWidth must be at least a new MIN_PEAK_WIDTH of 1. dOrder must be at least a new MIN_DERIVATIVE_ORDER of 1 when derivative finding is selected. filterSpan must not be negative when any smoothing is selected. With Savitzky-Golay, polyOrder must not be negative and must not exceed 2 * filterSpan. The window is filterSpan points on each side plus the centre, and a fit of order polyOrder needs at least polyOrder + 1 points.

I deliberately check a value only while the option that uses it is selected. dOrder does not matter for algebraic finding, and polyOrder does not matter for boxcar. Rejecting a whole set because a dormant field holds an odd leftover would block a legitimate change for no reason. Every later set is fully checked again anyway, so turning on an option with an unusable dormant value is still caught at that point. I do not tighten minPeakWidth beyond 1, even though derivative finding passes minPeakWidth - 1 to the peak finder. Whether that finder accepts zero is something I would still have to check, and I do not want to reject settings that work today on a guess.

With validation in place, evaluate no longer needs its warnings. Smoothing can only be 0, 1 or 2 after any accepted set, and its initial value is 0. It becomes 2 only in the same critical section that builds sgFilter, so case 2 can never see a null filter. The old comment there, about relying on an earlier call and about the zero-filled result for other smoothing values, becomes false and has to be rewritten. Likewise findType can only be 0 or 1, so outputData is always assigned before setAcquisitionId. I state that in a comment above the findType switch instead of adding a default branch for a value that cannot occur.

While I am in that switch, I fold the two identical loops into one private helper. They build a Data array from the SpectrumPeak array, label each entry Pk plus its index, give ids ID + i, and wrap the array in a GroupData. The helper also assigns noOfPeaks, and its only callers run inside the synchronized block of evaluate. The promise in the noOfPeaks documentation therefore still holds: the count is written under the same monitor that getNoOfPeaks reads. The comment on id and label order moves with the loop into the helper's documentation. Labels, ids, timestamps and the GroupData wrapping all stay the same, so GraphPeaksPanel and other consumers see the same output.

A few comments must follow the new rules. The class documentation gains a paragraph saying a parameter set is applied whole or not at all. The VALUES_TO_PERSIST documentation lists the rejected kinds of set besides short ones. The field comments note the ranges that hold while an option is selected. boxcarAverage gets a note that filterSpan is never negative while boxcar smoothing is active. With a non-negative span, start is at most i and end at least i, so the denominator end - start + 1 is at least 1. initValues gets a note that its defaults pass the checks: findType 0, smoothing 1, minPeakWidth 100, dOrder 1, filterSpan 2, polyOrder 1. These reach writeParameters through paramControl.writeParameters and are applied exactly as before.

Here are the two earlier examples under the new code. The set "0","2","100","1","x","3" now changes nothing. findType, smoothing, minPeakWidth, dOrder and the existing filter keep their previous values, and getNoOfPeaks returns what the last evaluation found. The set "0","2","100","1","1","4" parses but fails the window check, because 4 is greater than 2 * 1. It is also ignored entirely, with a fine log message naming the polynomial order and span. A valid set such as "1","2","50","2","3","2" is applied in full and a filter with three points on each side and order 2 is built, just as the current code does.

The tests should pin down several cases. A set with an unparseable value at any index leaves every previous setting in effect. A findType outside 0 and 1, a smoothing outside 0 to 2, a minPeakWidth of 0 and a negative span with boxcar are each rejected whole. A polyOrder equal to 2 * filterSpan is accepted and one above it is rejected. dOrder 0 is accepted with algebraic finding and rejected with derivative finding. The default set from initValues is accepted. For output, evaluation with both find types should produce peaks labelled Pk0 upwards with ids from ID, and getNoOfPeaks should match the GroupData size.

@@ -33,6 +33,10 @@
 /**
  * Peaks is an algorithm that provides spectral peak finding in the current data set. Peaks
  * are found either algebraically or from a derivative of the optionally smoothed data.
+ * <p>
+ * Parameters arrive as complete sets. A set is applied as a whole or not at all: if any value
+ * does not parse or lies outside the range the selected peak search and smoothing can use, the
+ * previous settings stay in effect unchanged.
  */
 public class Peaks extends SingleAlgorithm implements TableListener {
     
@@ -43,10 +47,10 @@
     private int findType = 0; /* 0 - algebraic, 1 - derivative */
     private int smoothing = 0; /* 0 - none, 1 - boxcar, 2 - Savitzky-Golay */
 
-    private int minPeakWidth = 100; /* peak width in pixels; adapted for either algebraic peak finding or derivative peak finding */
-    private int filterSpan = 2; /* smoothing filter span size used to remove noise */
-    private int dOrder = 1; /* derivative order used by derivative peak finding */
-    private int polyOrder = 1; /* polynomial order used by Savitzky Golay filter */
+    private int minPeakWidth = 100; /* peak width in pixels, at least MIN_PEAK_WIDTH; adapted for either algebraic peak finding or derivative peak finding */
+    private int filterSpan = 2; /* smoothing filter span size used to remove noise; never negative while smoothing is active */
+    private int dOrder = 1; /* derivative order used by derivative peak finding; at least MIN_DERIVATIVE_ORDER while it is selected */
+    private int polyOrder = 1; /* polynomial order used by Savitzky Golay filter; below the filter window size while it is selected */
 
     /**
      * noOfPeaks is written inside the synchronized block of evaluate and read through the
@@ -57,9 +61,20 @@
     
     /**
      * This is the size of a complete parameter set, in the order findType, smoothing,
-     * minPeakWidth, dOrder, filterSpan, polyOrder. writeParameters ignores shorter sets.
+     * minPeakWidth, dOrder, filterSpan, polyOrder. writeParameters ignores shorter sets, sets
+     * with a value that does not parse as an integer, and sets with a value out of range.
      */
     private static final int VALUES_TO_PERSIST = 6;
+    
+    /**
+     * Smallest minimum peak width, in pixels, that writeParameters accepts.
+     */
+    private static final int MIN_PEAK_WIDTH = 1;
+    
+    /**
+     * Smallest derivative order that writeParameters accepts when derivative peak finding is selected.
+     */
+    private static final int MIN_DERIVATIVE_ORDER = 1;
 
     private SubControlListener controls;
 
@@ -132,33 +147,23 @@
 			    result = boxcarAverage(operands); /* boxcar filter */
 			    break;
 			case 2:
-			    // sgFilter starts null and is only built by writeParameters when smoothing is 2,
-			    // so this case relies on that call having run first. For any other smoothing
-			    // value, result stays a zero-filled array of the operands' length.
+			    // writeParameters only accepts smoothing values 0 to 2 and builds sgFilter in the
+			    // same critical section whenever it accepts 2, so the filter is always present
+			    // here. No other smoothing value can reach this switch.
 			    result = sgFilter.filterData(operands); /* polynomial smooth filter */
 			    break;
 		    }
 		    
 		    SpectrumPeak[] sp = null;
-		    Data[] groupArray = null;
 		    
+		    // findType is always 0 or 1 here, because writeParameters rejects any other value,
+		    // so outputData is set by one of the two cases below.
 		    switch (findType) {
 			case 0:
 			    sp = apf.getAllPeaks(axis, result, minPeakWidth, 1.0e-8);
-			    noOfPeaks = sp.length;
-			    
-			    groupArray = new Data[noOfPeaks];
-			    
-			    // Peaks get ids ID, ID + 1, ... and labels Pk0, Pk1, ..., in the order the peak
-			    // finder returns them.
-			    for (int i = 0; i < noOfPeaks; i++) {
-				groupArray[i] = new PeakData(sp[i], lastTimestamp);
-				groupArray[i].setDisplayDescription("Pk" + i);
-				groupArray[i].setId(ID + i);
-			    }
 
 			    // save algorithm output
-			    outputData = new GroupData(groupArray, lastTimestamp);
+			    outputData = buildPeakGroup(sp);
 			    break;
 			case 1:
 			    /* copy the smoothed data before differentiating */
@@ -169,18 +174,9 @@
 			    // finding.
 			    result = nm.twoSidedDerivative(axis, unitArray, dOrder);
 			    sp = apf.getAllDerivativePeaks(axis, result, minPeakWidth - 1, dOrder);
-			    noOfPeaks = sp.length;
-			    //combine the peaks into an array
-			    groupArray = new Data[noOfPeaks];
-
-			    for (int i = 0; i < noOfPeaks; i++) {
-				groupArray[i] = new PeakData(sp[i], lastTimestamp);
-				groupArray[i].setDisplayDescription("Pk" + i);
-				groupArray[i].setId(ID + i);
-			    }
 
 			    // save algorithm output
-			    outputData = new GroupData(groupArray, lastTimestamp);
+			    outputData = buildPeakGroup(sp);
 			    break;
 		    }
 		    
@@ -236,25 +232,35 @@
     @Override
     public void writeParameters(AlgorithmParameters values) {
 	if (values.getSize() < VALUES_TO_PERSIST) return; // ignore incomplete parameter sets
+	
+	// Parse the whole set before any field changes. A value that does not parse, for example
+	// at index 3, rejects the set as a whole, so evaluate never runs with some values from the
+	// new set and the rest from the previous one.
+	int[] parsed = new int[VALUES_TO_PERSIST];
+	try {
+	    // read values set from the user interface
+	    for (int i = 0; i < VALUES_TO_PERSIST; i++) {
+		parsed[i] = Integer.parseInt(values.getValue().get(i));
+	    }
+	} catch (NumberFormatException nfe) {
+	    logger.fine("Peaks parameter set ignored: " + nfe.getLocalizedMessage());
+	    return;
+	}
+	
+	// A value out of range for the selected options also rejects the set as a whole.
+	String problem = checkParameters(parsed[0], parsed[1], parsed[2], parsed[3], parsed[4], parsed[5]);
+	if (problem != null) {
+	    logger.fine("Peaks parameter set ignored: " + problem);
+	    return;
+	}
+	
 	synchronized (this) {
-	    // Fields are assigned as each value parses. A bad value at index 3, for example, leaves
-	    // findType, smoothing and minPeakWidth updated, keeps the rest unchanged, and builds no
-	    // new filter unless Savitzky-Golay smoothing is selected and no filter exists yet.
-	    try {
-		// read values set from the user interface
-		findType = Integer.parseInt(values.getValue().get(0));
-		smoothing = Integer.parseInt(values.getValue().get(1));
-		minPeakWidth = Integer.parseInt(values.getValue().get(2));
-		dOrder = Integer.parseInt(values.getValue().get(3));
-		filterSpan = Integer.parseInt(values.getValue().get(4));
-		polyOrder = Integer.parseInt(values.getValue().get(5));
-	    } catch (NumberFormatException nfe) {
-		if (smoothing == 2 && sgFilter == null) {
-		    sgFilter = new SavitzkyGolayFilter(filterSpan, filterSpan, polyOrder);
-		    sgFilter.createCoefficients();
-		}
-		return;
-	    }
+	    findType = parsed[0];
+	    smoothing = parsed[1];
+	    minPeakWidth = parsed[2];
+	    dOrder = parsed[3];
+	    filterSpan = parsed[4];
+	    polyOrder = parsed[5];
 
 	    // create the filter now - still inside a critical section
 	    switch (smoothing) {
@@ -270,6 +276,48 @@
     }
     
     /**
+     * Check a complete parameter set against the ranges the peak search and the smoothing
+     * filters can work with. Values that only matter for an option that is not selected are
+     * not checked, so a set that carries an unused value from an earlier selection still applies.
+     * 
+     * @param findType 0 - algebraic, 1 - derivative
+     * @param smoothing 0 - none, 1 - boxcar, 2 - Savitzky-Golay
+     * @param minPeakWidth peak width in pixels
+     * @param dOrder derivative order used by derivative peak finding
+     * @param filterSpan smoothing filter span on each side of a pixel
+     * @param polyOrder polynomial order used by the Savitzky-Golay filter
+     * 
+     * @return null if the set can be applied, otherwise a short description of the first problem found
+     */
+    private static String checkParameters(int findType, int smoothing, int minPeakWidth, int dOrder, int filterSpan, int polyOrder) {
+	if (findType != 0 && findType != 1) {
+	    return "unknown peak finding type " + findType;
+	}
+	if (smoothing < 0 || smoothing > 2) {
+	    return "unknown smoothing type " + smoothing;
+	}
+	if (minPeakWidth < MIN_PEAK_WIDTH) {
+	    return "minimum peak width " + minPeakWidth + " is below " + MIN_PEAK_WIDTH;
+	}
+	if (findType == 1 && dOrder < MIN_DERIVATIVE_ORDER) {
+	    return "derivative order " + dOrder + " is below " + MIN_DERIVATIVE_ORDER;
+	}
+	if (smoothing != 0 && filterSpan < 0) {
+	    return "filter span " + filterSpan + " is negative";
+	}
+	if (smoothing == 2) {
+	    if (polyOrder < 0) {
+		return "polynomial order " + polyOrder + " is negative";
+	    }
+	    // a fit of order polyOrder needs at least polyOrder + 1 points in the 2 * filterSpan + 1 window
+	    if (polyOrder > 2 * filterSpan) {
+		return "polynomial order " + polyOrder + " is too high for filter span " + filterSpan;
+	    }
+	}
+	return null;
+    }
+    
+    /**
      * Assign algorithm parameters to the provided control settings and set the
      * algorithm parameters loaded from persistent user properties. 
      * 
@@ -293,6 +341,8 @@
 
 	// This is the same clipped-window mean as in MovingAverage, with filterSpan as the half-width.
 	// With span 2, an interior pixel averages 5 points and the first pixel only 3.
+	// writeParameters rejects negative spans while boxcar smoothing is selected, so every
+	// window holds at least the pixel itself.
 	double[] smoothedSpectrum = new double[pixels.length];
 
 	// Loop over input spectrum to compute the average of a smoothing window
@@ -336,6 +386,29 @@
 
 	return smoothedSpectrum;
     }
+    
+    /**
+     * Wrap the peaks of the last search into the group output and record their count. Peaks get
+     * ids ID, ID + 1, ... and labels Pk0, Pk1, ..., in the order the peak finder returns them.
+     * The caller holds the monitor of this instance, so noOfPeaks changes inside the same
+     * critical section as the search itself.
+     * 
+     * @param sp peaks returned by the peak finder
+     * 
+     * @return group of peak data for the algorithm output
+     */
+    private Data buildPeakGroup(SpectrumPeak[] sp) {
+	noOfPeaks = sp.length;
+	Data[] groupArray = new Data[noOfPeaks];
+
+	for (int i = 0; i < noOfPeaks; i++) {
+	    groupArray[i] = new PeakData(sp[i], lastTimestamp);
+	    groupArray[i].setDisplayDescription("Pk" + i);
+	    groupArray[i].setId(ID + i);
+	}
+
+	return new GroupData(groupArray, lastTimestamp);
+    }
 
     /**
      * Provide help context for the Peaks algorithm.
@@ -358,7 +431,8 @@
 	List<String> paramList = new ArrayList<String>();
 	List<Boolean> visList = new ArrayList<Boolean>();
 	
-	// Entries follow the index order read by writeParameters.
+	// Entries follow the index order read by writeParameters. These defaults pass its range
+	// checks, so the initial set is always applied.
 	for (int i = 0; i < VALUES_TO_PERSIST; i++) {
 	    if (i == 1) {
 		// The persisted set starts with boxcar smoothing (1) even though the field starts at 0.
